The date-time picker always offers every single minute from 00 to 59, which makes picking a time slow and invites odd values like 10:07 when the caller only accepts quarter hours or ten-minute slots. Callers need a way to limit the minute wheel to a fixed step that divides the hour, such as 5, 10, 15 or 30. The first and last choosable times should move onto that step inside the allowed range. Preset times passed when opening should land on a valid slot. The confirmed result must always lie on the step. A step with no slot inside the range should be refused.

Today the picker keeps three calendars, `start`, `end` and `selected`, and builds five wheels from the `FIELDS` array. `refresh` fills each column from a given index on. For every column it checks whether all earlier columns match `start` (or `end`). If they do, the lower (or upper) limit is that bound's value for the field. Otherwise it is the calendar's actual minimum or maximum. Then it emits every integer from `min` to `max` in turn. For the minute column that means a list of up to sixty entries, one per minute, with no way to thin it out.

`clamp` pulls `selected` back to `start` or `end` when it falls outside, and `show` parses the preset time and clamps it. Nothing in the class knows about a granularity coarser than one minute. Neither `refresh`, nor `clamp`, nor the "sure" handler, which formats `selected` as "yyyy-MM-dd HH:mm", can enforce one. A caller that only accepts quarter hours would have to validate and reject the result after the dialog closes. That is a poor experience.

I want one public setter that takes a minute step. Only steps that divide sixty evenly make sense, because the minute column restarts at zero each hour. With a step of 7 the last slot of an hour would be 56 and the gap to the next hour's 00 would be 4, so the wheel would not be regular. I therefore accept 1 through 30 where `60 % step == 0`, and throw `IllegalArgumentException` otherwise. A step of 1 is today's behaviour and stays the default.

The subtle part is the range. If `start` is 09:05 and the step is 15, the first choosable time is 09:15, not 09:05. If `start` is 09:50, the first slot is 10:00, so even the hour column's lower bound moves, and it can move across a day boundary too. The `atStart`/`atEnd` logic in `refresh` compares every earlier column against the bound. For that logic to stay correct, the bound it compares against must itself already be on the step. Only then do the per-column minima and maxima agree with each other.

So rather than teaching each column about rounding, I keep two more calendars, `low` and `high`. They hold `start` rounded up to the step and `end` rounded down to it. `clamp` and `refresh` use them instead of `start` and `end`. With a step of 1 they equal `start` and `end`, so nothing changes for existing callers. The constructor copies the parsed bounds into them right after parsing.

An alternative the code suggests is to keep `start` and `end` and only filter the minute values in `refresh`. That breaks in the 09:50 case. Hour 9 would be offered because it equals `start`'s hour, but no minute of hour 9 at or after 50 lies on a 15-minute step. The minute list would come out empty and `setSelected` would point at nothing. Aligning the bounds themselves avoids that whole class of empty wheels.

Rounding goes into a small static helper, `roundMinute`, which clones the calendar and moves its minute to a multiple of the step. Rounding up adds `step - rest` minutes through `Calendar.add`, so 09:50 with step 15 becomes 10:00 and 23:55 becomes the next day's 00:00 correctly. Rounding down subtracts `rest` and never leaves the hour. Seconds and milliseconds are already zero because `parse` uses a minute-precision pattern.

If the range is narrower than the step and contains no slot, rounding crosses the bounds. For example, `start` 10:07 and `end` 10:12 with step 15 give a `low` of 10:15 and a `high` of 10:00. No selection could ever be valid there, so the setter throws instead of showing a broken dialog. I only apply this check for steps above 1. With step 1, `low` and `high` are the original bounds. A caller that passes reversed bounds today keeps getting today's behaviour rather than a new exception. The setter computes into temporaries and only commits `minuteStep`, `low` and `high` once the check passes, so a refused step leaves the picker as it was.

Within `refresh`, the minute column additionally steps by `minuteStep`. When the column is at the start, `min` is `low`'s minute, which is aligned. Otherwise `min` is the calendar's actual minimum of 0, also aligned. Stepping from either therefore only produces multiples of the step. `max` is either `high`'s minute or 59, and the loop's `v <= max` stops at the last multiple not past it. The selected minute is always aligned as well, so `setSelected` always finds its entry.

Keeping `selected` aligned has three entry points. In `show`, the preset time is rounded down before clamping. "12:07" with step 15 opens at 12:00, and if that falls before `low`, `clamp` lifts it to `low`. In `onSelect`, changing year, month, day or hour leaves the minute untouched, and it was aligned already. Picking a minute can only pick a listed, aligned value. `clamp` only ever copies `low` or `high`, both aligned. So the value handed to the `ResultHandler` is always on the step.

If the setter is called while the dialog is open, I re-round `selected`, clamp it and call `refresh(0)` so the wheels change at once. Otherwise the new step simply applies at the next `show`. The class comment, the `show` comment and the `clamp` comment all need to say that the bounds and the selection now follow the step.

Consider an example with `start` "2024-03-01 09:05" and `end` "2024-03-01 18:50", with the hour at 9. Today the minute wheel lists 05 through 59, fifty-five entries. With step 15 it lists 15, 30, 45. At hour 18 it lists 00, 15, 30, 45, where today it lists 00 through 50. Opening with "2024-03-01 09:07" today selects 09:07. With step 15 it rounds to 09:00, clamps to 09:15, and the hour wheel starts at 9 with the minute wheel starting at 15.

The setter has no effect on what existing callers receive. The expiry picker hides the time columns and the title picker shows them, and neither calls the new setter, so both keep a step of 1. `low` and `high` equal their bounds and every list and result is exactly as before. The hidden-column case also still works with a step. The hidden minute simply stays on a slot.

Tests should cover several cases. Reject 0, 7, 45 and 60. Accept 30. Check that for the 09:05–18:50 range and step 15 the minute wheel at the first hour is 15, 30, 45 and at the last hour is 00 through 45. Check that 09:50 as a start with step 15 moves the first choosable hour to 10. Check that a preset of 12:07 opens on 12:00. Check that the 10:07–10:12 range with step 15 throws and leaves the previous step in place. Finally, check that step 1 reproduces the current lists for a range whose ends are not on a quarter hour.

@@ -19,8 +19,9 @@
 
 /**
  * Dialog with wheel columns for year, month and day, plus hour and minute after setShowTime(true),
- * limited to the range between the start and end times ("yyyy-MM-dd HH:mm"). The chosen time goes
- * to the ResultHandler as "yyyy-MM-dd HH:mm".
+ * limited to the range between the start and end times ("yyyy-MM-dd HH:mm"). The minute column can
+ * be limited to multiples of a step with setMinuteInterval; the range then shrinks to the first and
+ * last times on that step. The chosen time goes to the ResultHandler as "yyyy-MM-dd HH:mm".
  */
 public class CustomDatePicker {
 
@@ -40,11 +41,19 @@
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
     private final Calendar selected = Calendar.getInstance();
+    /**
+     * Start rounded up and end rounded down to the minute step: the first and last choosable times.
+     */
+    private final Calendar low = Calendar.getInstance();
+    private final Calendar high = Calendar.getInstance();
+    private int minuteStep = 1;
     private boolean canScroll = true;
 
     public CustomDatePicker(Context context, String title, final ResultHandler handler, String startTime, String endTime) {
         start.setTime(parse(startTime));
         end.setTime(parse(endTime));
+        low.setTime(start.getTime());
+        high.setTime(end.getTime());
         dialog = new Dialog(context);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -103,11 +112,36 @@
     }
 
     /**
-     * Opens the dialog at time ("yyyy-MM-dd", optionally followed by " HH:mm"), moved into the
-     * allowed range.
+     * Lets the minute column offer only multiples of step, which must divide 60 (1, 2, 3, 4, 5, 6,
+     * 10, 12, 15, 20 or 30). The first and last choosable times move onto the step inside the
+     * range; a step with no such time in the range is refused. An open dialog follows at once.
+     */
+    public void setMinuteInterval(int step) {
+        if (step < 1 || step > 30 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        Calendar first = roundMinute(start, step, true);
+        Calendar last = roundMinute(end, step, false);
+        if (step > 1 && first.after(last)) {
+            throw new IllegalArgumentException("no time on a minute step of " + step + " lies in the range");
+        }
+        minuteStep = step;
+        low.setTime(first.getTime());
+        high.setTime(last.getTime());
+        if (dialog.isShowing()) {
+            selected.setTime(roundMinute(selected, minuteStep, false).getTime());
+            clamp();
+            refresh(0);
+        }
+    }
+
+    /**
+     * Opens the dialog at time ("yyyy-MM-dd", optionally followed by " HH:mm"), moved back onto the
+     * minute step and then into the allowed range.
      */
     public void show(String time) {
         selected.setTime(parse(time.length() > 10 ? time : time + " 00:00"));
+        selected.setTime(roundMinute(selected, minuteStep, false).getTime());
         clamp();
         refresh(0);
         dialog.show();
@@ -128,13 +162,13 @@
     }
 
     /**
-     * Keeps the selection inside the range.
+     * Keeps the selection inside the range of choosable times, which lie on the minute step.
      */
     private void clamp() {
-        if (selected.before(start)) {
-            selected.setTime(start.getTime());
-        } else if (selected.after(end)) {
-            selected.setTime(end.getTime());
+        if (selected.before(low)) {
+            selected.setTime(low.getTime());
+        } else if (selected.after(high)) {
+            selected.setTime(high.getTime());
         }
     }
 
@@ -147,14 +181,15 @@
             boolean atStart = true;
             boolean atEnd = true;
             for (int j = 0; j < i; j++) {
-                atStart &= selected.get(FIELDS[j]) == start.get(FIELDS[j]);
-                atEnd &= selected.get(FIELDS[j]) == end.get(FIELDS[j]);
+                atStart &= selected.get(FIELDS[j]) == low.get(FIELDS[j]);
+                atEnd &= selected.get(FIELDS[j]) == high.get(FIELDS[j]);
             }
-            int min = atStart ? start.get(FIELDS[i]) : selected.getActualMinimum(FIELDS[i]);
-            int max = atEnd ? end.get(FIELDS[i]) : selected.getActualMaximum(FIELDS[i]);
+            int min = atStart ? low.get(FIELDS[i]) : selected.getActualMinimum(FIELDS[i]);
+            int max = atEnd ? high.get(FIELDS[i]) : selected.getActualMaximum(FIELDS[i]);
             int offset = i == 1 ? 1 : 0;
+            int step = i == 4 ? minuteStep : 1;
             List<String> values = new ArrayList<>();
-            for (int v = min; v <= max; v++) {
+            for (int v = min; v <= max; v += step) {
                 values.add(String.format(Locale.CHINA, i == 0 ? "%d" : "%02d", v + offset));
             }
             columns[i].setData(values);
@@ -163,6 +198,19 @@
         }
     }
 
+    /**
+     * A copy of time with its minute moved to a multiple of step, upwards (possibly into the next
+     * hour) or downwards (within the hour).
+     */
+    private static Calendar roundMinute(Calendar time, int step, boolean up) {
+        Calendar rounded = (Calendar) time.clone();
+        int rest = rounded.get(Calendar.MINUTE) % step;
+        if (rest != 0) {
+            rounded.add(Calendar.MINUTE, up ? step - rest : -rest);
+        }
+        return rounded;
+    }
+
     private static java.util.Date parse(String time) {
         try {
             return new SimpleDateFormat(PATTERN, Locale.CHINA).parse(time);
